A story that is already saved cannot be refreshed: inserting the same story id again is refused, and the stored title, body and links stay stale. Saved stories should be updatable in place without a delete and re-insert, and callers should learn whether a row changed.

The table keys on story_id as its integer primary key, so insertFeed can only create a row. When a story with that id already exists, SQLite rejects the row and db.insert returns -1. Apart from the raw query methods, the adapter has no other way to change a stored story. deleteFeed removes a row completely, and getFeed only reads one. A caller that wants the newest headline, body or image url for a saved story has to delete it and insert it again, or write its own raw SQL. That is two round trips, and if the second step fails in between, the story is lost.

I want a method that updates the row for a given story_id and leaves the id itself alone. It should take the same column arguments as insertFeed, so callers can pass what they already pass there. It should report success the same way deleteFeed does: db.update returns the count of affected rows, and since the id is the primary key that count is 0 or 1. Comparing it with > 0 gives a plain boolean. A replace-on-conflict insert is another route. I am not taking that route, because it would quietly recreate stories that the user deleted. An update touches only rows that already exist.

Edge cases. A missing id matches nothing, so the method returns false and inserts no row. A null title breaks the not null constraint on feedtitle. Unlike insert, update probably surfaces that as an exception rather than a quiet failure value, and that still has to be checked. The method uses db, so open() must come first, like every other data call. The comment in insertFeed about the -1 on a duplicate story_id should point readers to the new path. A test should save a story, update it, confirm with getFeed that the new values are stored, and confirm that updating an unknown id returns false.

Example: story 42 is saved with title "A". Today, insertFeed(42, "B", ...) returns -1 and the row still reads "A". With the change, updateFeed(42, "B", ...) returns true and getFeed(42) reads "B". updateFeed(99, ...) with no such row returns false, and the table is unchanged.

@@ -90,7 +90,7 @@
 		initialValues.put("url", url);
 		initialValues.put("imageurl", imageurl);
 		// Returns the new row id, or -1 when SQLite rejects the row, for example on a duplicate
-		// story_id or a null title.
+		// story_id or a null title. To refresh an already saved story, use updateFeed instead.
 		return db.insert(DATABASE_TABLE, null, initialValues);
 
 	}
@@ -139,4 +139,19 @@
 		return mCursor;
 	}
 
+	// ---updates a saved title, keeping its story_id---
+	public boolean updateFeed(Integer story_id, String title, String body,
+			String agency, String timestamp, String url, String imageurl) {
+		ContentValues args = new ContentValues();
+		args.put("feedtitle", title);
+		args.put("feedbody", body);
+		args.put("agency", agency);
+		args.put("timestamp", timestamp);
+		args.put("url", url);
+		args.put("imageurl", imageurl);
+		// story_id is the primary key, so at most one row changes; false means no such story
+		// was saved and nothing is inserted.
+		return db.update(DATABASE_TABLE, args, "story_id=" + story_id, null) > 0;
+	}
+
 }
